When a form collects the card through separate inputs instead of the card input, whatever the user types goes to the card service untouched. A number entered in groups, the way it is printed on the card, is sent with its spaces or dashes, and a stray blank around the month, year or security code is sent too. Let users enter these four parts as they naturally write them, including with their keyboard's own digits, and send plain digits. Text that is not a number should still go out exactly as typed, and other payment fields must not be altered.

The card reaches the request by two routes. A filled card input hands over a card object, and its number, month, year and code are set from that object's getters. A separate input takes the other branch: the control's payment field type becomes the parameter name and value.getTextValue() becomes the value, with nothing in between. So the second route forwards raw keyboard text, and that is where the need lies.

Card numbers are printed in groups of digits, and people copy them that way. If someone types "4242 4242 4242 4242" into an input whose type is cardNumber, the present branch sets cardNumber to that same text, with its three spaces. With dashes it sends the dashes. The service probably wants bare digits and would then refuse a perfectly good card, leaving the user to guess that the spaces are to blame.

The other three parts have a milder form of the same trouble. A month typed as " 03" goes out with its leading blank, and so does a code with a blank after it, which some keyboards add on their own. None of this is a mistake about the card itself, so the task can settle it before the request leaves.

I want the tidying where the separate input's value is handed to the builder, because that is the one point where both the part's name and the typed text are known. Doing it in the value class or in the input control would touch text that is also displayed or submitted elsewhere, probably by actions unrelated to cards. The three card tasks all extend this class, so they gain the behaviour without any change of their own.

The rule has to depend on the part. In a card number, blanks and dashes between digits are only grouping, so they can be dropped wherever they stand. In a month, year or code there is no grouping, and an inner blank suggests that something else was meant. For those I strip only the surrounding whitespace, so " 03" becomes "03" while "0 3" stays "0 3" and the service can judge it.

The safest limit is to rewrite only what is clearly a number. If any character is neither a digit nor an allowed separator, the original text is returned whole, not half cleaned. "4242 4242 4242 424x" therefore goes out exactly as today, spaces included. Simply deleting every non-digit would be shorter, but it would turn that typo into a different, shorter number, and guessing at a card number is worse than letting the service refuse it.

Digits need one more thought. Character.isDigit also accepts the digits of other scripts, and a phone set to Arabic may well produce them. Passing them through would make the text look numeric here and probably unreadable to the service. Converting each with Character.digit gives the plain form, so an Arabic-Indic zero and three become "03". Everything stays a string, so a code such as "012" keeps its leading zero, which parsing to an int would lose.

For separators I accept anything Java counts as whitespace or as a space character, plus dash punctuation. Both space tests are needed: isWhitespace leaves out the no-break space, which turns up in pasted numbers, and isSpaceChar leaves out the tab. Dash punctuation covers the ordinary hyphen as well as the typographic dashes that some keyboards substitute.

Payment field types other than the four card parts must pass untouched. I cannot assume that no control carries some further type, and a postal code with a dash, for instance, must keep it. I compare with the constant on the left instead of switching on the type, since a switch on a null type would throw, whereas the present branch simply passes the type to the builder. Nulls and blanks get the same care: null text returns null, and text without a single digit returns as it was, so an input left empty still sends its empty text.

The four names now matter in two places, the card input's parameters and the test for which parts to tidy, so they become constants with the same literal values. The parameter names on the wire therefore do not move. I leave the card input's own values alone: they come from a dedicated control, and a number stored with a saved card might be masked, which is not something to reinterpret here. I also do not pad a month or expand a two-digit year, because I would be guessing at what the service accepts.

The comments need to follow. The one in the branch says that a separate input sends its text, which is no longer the whole truth, and the class description should tell whoever builds a form that the parts may be typed as they are written on the card. The opening summary deserves a sentence on it too, since it describes how the request is put together.

A test should capture the parameters given to the builder from a form with separate inputs. It should pin "4242 4242 4242 4242" and its dashed form to "4242424242424242", " 03" to "03", and "012" to itself, and check that "4242 4242 4242 424x", "0 3", an empty text and a value under some other payment field type arrive unchanged. A case with a no-break space and one with non-Latin digits would guard the less obvious branches, and a filled card input should show the same five parameters as before.

@@ -1,7 +1,10 @@
 /*
  * Runs one card action synchronously: run builds a request on the subclass's builder with app,
  * user, device, form and format parameters, adds the card fields from the form's values and hands
- * it to the subclass's send. The answer becomes the result in this order: a NetworkException on
+ * it to the subclass's send. A card part from an input of its own goes in plain digits if it is
+ * a number, however it was spaced, and as typed otherwise.
+ *
+ * The answer becomes the result in this order: a NetworkException on
  * the answer gives a network-error result, another error gives a failure with its message, and a
  * valid response is read as JSON. Any exception thrown on the way is turned into a result by
  * NetworkErrorActionResult.of, so run itself does not throw.
@@ -36,9 +39,17 @@
  * The card actions (payment, add card, edit card): the form's card goes to the server's card
  * service with the app and the user; the answer {"success":bool,"message":text} (or an error)
  * becomes the action's result. The card is the form's card input, or else the inputs whose
- * "paymentField" names a part of it (cardNumber, expirationMonth, expirationYear, code).
+ * "paymentField" names a part of it (cardNumber, expirationMonth, expirationYear, code). These
+ * inputs may be filled in as people write them: the number in groups set apart by blanks or
+ * dashes, the other parts with blanks around them.
  */
 abstract class PaymentTaskBase extends FormSubmitTask {
+    // The parts of a card: both the request's parameter names and the payment field types.
+    private static final String CARD_NUMBER = "cardNumber";
+    private static final String EXPIRATION_MONTH = "expirationMonth";
+    private static final String EXPIRATION_YEAR = "expirationYear";
+    private static final String CODE = "code";
+
     protected final Config config;
 
     PaymentTaskBase(Config config, FormAction action, SFormValue formValue) {
@@ -93,17 +104,60 @@
             // empty card id sent as null.
             if (value instanceof SCardInputValue && !value.isEmpty()) {
                 SCardInputValue.CreditCard card = ((SCardInputValue) value).getCreditCard();
-                builder.param("cardNumber", card.getNumber())
-                        .param("expirationMonth", card.getExpMonth())
-                        .param("expirationYear", card.getExpYear())
-                        .param("code", card.getCVC())
+                builder.param(CARD_NUMBER, card.getNumber())
+                        .param(EXPIRATION_MONTH, card.getExpMonth())
+                        .param(EXPIRATION_YEAR, card.getExpYear())
+                        .param(CODE, card.getCVC())
                         .param("cardId", StringUtils.defaultIfEmpty(card.getCardId(), null));
             } else if (isCardPart(value)) {
-                // A separate input sends its text under the parameter named by its control's
-                // payment field type, so a control whose type is cardNumber sets cardNumber.
-                builder.param(((HasPaymentField) config.getControlById(value.getControlId())).getPaymentFieldType(), value.getTextValue());
+                // A separate input sends its text, tidied if it is a part of the card, under the
+                // parameter named by its control's payment field type, so a control whose type is
+                // cardNumber sets cardNumber.
+                String part = ((HasPaymentField) config.getControlById(value.getControlId())).getPaymentFieldType();
+                builder.param(part, tidyPart(part, value.getTextValue()));
             }
         }
+    }
+
+    /**
+     * The text to send for a separate input: plain digits for the parts of a card, the text as
+     * typed for any other payment field type.
+     */
+    private static String tidyPart(String part, String text) {
+        if (CARD_NUMBER.equals(part)) {
+            return toPlainDigits(text, true);
+        }
+        if (EXPIRATION_MONTH.equals(part) || EXPIRATION_YEAR.equals(part) || CODE.equals(part)) {
+            return toPlainDigits(text, false);
+        }
+        return text;
+    }
+
+    /**
+     * The digits of the text as 0-9, without the blanks around them and, if grouped, without the
+     * blanks and dashes between them. A text that holds anything else, or no digit at all, is
+     * returned as typed, so the server judges what the user really entered.
+     */
+    private static String toPlainDigits(String text, boolean grouped) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : StringUtils.strip(text).toCharArray()) {
+            if (Character.isDigit(c)) {
+                // Keyboards of some languages type digits of their own script.
+                digits.append(Character.digit(c, 10));
+            } else if (!grouped || !isSeparator(c)) {
+                return text;
+            }
+        }
+        return digits.length() == 0 ? text : digits.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
     }
 
     /**
